The grades screen loses what it has already shown. When the tab's view is torn down and rebuilt, the list is wiped. If grades were loaded before, nothing reloads them, and the tab sits blank with both panels hidden. When the system re-creates the fragment, the grades are fetched again from scratch. A reply that breaks partway through parsing also leaves the list half replaced.

Grades that were loaded successfully should reappear at once after a rebuild or re-creation, without a new request and its blocking dialog. A bad reply should never damage the list already held.

Today the fragment keeps its grades in list_ModelData, a field that outlives the view. The only place the data becomes visible is the success path of onResponse. onCreateView creates a fresh adapter and then calls list_ModelData.clear(). init_no_connection hides both lyt_data_available and lyt_no_connection. After that, the screen depends entirely on a new load starting.

A new load starts in three ways. The delayed post runs only when load_on_create is true. setUserVisibleHint runs only while data_loaded is false. The retry button is the third, but it lives on the no-connection panel, which is hidden.

Consider a tab that was not the selected one, so load_on_create is false. It was loaded once through a visibility hint, so data_loaded is true. Now its view gets destroyed and rebuilt, as a pager does with off-screen pages. The rebuild clears the list and hides both panels. The delayed post does nothing, and the visibility hint skips the load because data_loaded is true. The user sees an empty tab with no retry button.

For the selected tab, the rebuild does reload, but every rebuild means a new request and a modal "Loading ... " dialog for data the fragment already had a moment ago. The activity builds its tabs by passing a period id and the selected flag to the two-argument constructor. A tab's behaviour therefore depends on which tab was selected when the activity was built, which makes the blank state easy to hit.

The second weakness is in the parse itself. onResponse first reads arr_nilai. It then clears list_ModelData and appends subjects one by one while walking categories and assessments. Any missing key or non-integer value throws JSONException part-way through. The existing comment says so: the list is left partly refilled, and the catch then notifies the adapter.

Take a reply like {"arr_nilai":[ a complete subject, a subject without "nilai_mapel" ]}. The present lines clear the list, add the first subject and throw on the second. The catch calls notifyDataSetChanged, sets data_loaded to false and shows the no-connection panel. The adapter now holds one subject that belongs to neither the old result nor a valid new one. Any previously good grades are gone.

The fix I want has three parts. First, move parsing into a method that builds and returns a fresh ArrayList and never touches list_ModelData; I call it parse_nilai. onResponse swaps the result into the shared list with clear and addAll only after the whole reply has parsed. The adapter keeps the same list instance, as the field comment requires, so a notify call is still enough. On the example above, the new code throws inside parse_nilai before list_ModelData is touched. The catch shows the no-connection panel and resets data_loaded to false, as before. Whatever the list held stays intact, and the catch no longer needs to notify the adapter because nothing changed.

Second, keep the raw body of the last reply that parsed in a field, last_response. I keep the raw string rather than trying to put the nested models into a Bundle. The models are probably not Parcelable, and the raw string already is the exact format parse_nilai understands. onSaveInstanceState writes the string only while data_loaded is true. onCreate, when a savedInstanceState is present, parses it again with parse_nilai, fills list_ModelData and sets data_loaded to true. That restore path should never fail, because the string parsed once already. If it does fail, I set data_loaded to false and the fragment behaves like a fresh one, which then loads normally.

I do not report that error through MyServerResponse.show_json_error. onCreate runs before onCreateView sets the context field, and a toast-style error for a silent restore would confuse more than help. A grades reply for one student and one period is small, so saving it in the instance state should stay well within the size a saved Bundle can carry.

Third, onCreateView no longer clears the list. After init_no_connection hides both panels, it calls show_data when data_loaded is true. show_data is the old success tail of onResponse pulled out into its own method. It notifies the adapter, shows or hides the blinking lbl_no_data depending on whether the list is empty, shows the data panel and hides the no-connection panel. The matching show_no_connection replaces the three repeated pairs of visibility calls in the null-body branch, the catch and onFailure. Both helpers change nothing beyond those panels, so each path ends in the same state it does today.

The delayed post now checks load_on_create && !data_loaded. Without that guard, a selected tab whose view is rebuilt would show its kept grades and then, half a second later, pop the blocking dialog and fetch them again. The retry button still calls loadData unconditionally, so a user can always force a refresh.

The order inside onResponse changes slightly. data_loaded used to be set to true on the first line and then reset to false on the null-body and catch paths. Now it is set to true only after a successful parse, together with last_response. The final value on every path is the same as before.

onFailure keeps its rule that data_loaded is left as it was. After an earlier success, a failed retry still shows the no-connection panel. If the view is then rebuilt, the kept grades come back on the data panel, and I think that is the better outcome. The null-body and parse-error paths set data_loaded to false. In that state onSaveInstanceState saves nothing and onCreateView shows no data, even though list_ModelData may still hold older grades behind the hidden panel. This matches today's rule that those two outcomes count as "not loaded".

For the empty-reply case, {"arr_nilai":[]}, present and new lines agree. The list becomes empty, lbl_no_data blinks, and the data panel is shown. The new lines additionally keep that body, so a rebuilt view shows the same empty state without asking again.

Several comments become false and need mending. These are the class header, the data_loaded field comment, the panel field comment, the comment on clearing in onCreateView, the delayed-post comment and the comment about a partly refilled list. A test should pin down four things. A view rebuilt with data_loaded true and load_on_create false shows lyt_data_available with the same items. A reply that fails on its second subject leaves the previous list unchanged. A saved state holding a good reply restores the list with data_loaded true before any request. An empty or unparsable reply leaves nothing in the saved state.

@@ -1,11 +1,14 @@
 /*
  * Fetches one student's grades for one period from the server and shows them as a list of
  * subjects. loadData sends the student, class and period ids through Retrofit. It turns the
- * three-level JSON reply (subject, then category, then assessment) into nested models, refills the
- * list shared with AdapterNilaiMapel_mapel, and switches between the data panel and the
- * no-connection panel. A load starts from a delayed post when load_on_create is true, from a
- * visibility hint while data_loaded is false, or from the retry button. onDestroyView removes the
- * pending post, cancels the latest call and dismisses the latest dialog.
+ * three-level JSON reply (subject, then category, then assessment) into a fresh list of nested
+ * models, and only once the whole reply has parsed does it refill the list shared with
+ * AdapterNilaiMapel_mapel and switch between the data panel and the no-connection panel. The last
+ * reply that parsed is kept, so a rebuilt view shows it at once and a re-created fragment restores
+ * it from the saved state without asking the server again. A load starts from a delayed post when
+ * load_on_create is true and nothing is loaded yet, from a visibility hint while data_loaded is
+ * false, or from the retry button. onDestroyView removes the pending post, cancels the latest call
+ * and dismisses the latest dialog.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.fragment;
 
@@ -51,12 +54,16 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class FragmentNilaiMapel extends Fragment {
-    // Set on a server response that could be read, so a later visibility change will not reload;
-    // failures, an empty body and an unparsable one leave it false.
+    // Key under which the last reply that parsed is kept in the saved instance state.
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    // Set on a server response that could be read, or on a saved reply restored in onCreate, so
+    // later visibility changes and rebuilt views do not reload; an empty body and an unparsable
+    // one reset it to false, and a failed call leaves it as it was.
     boolean data_loaded = false;
     // Passed as the tag to every MyServerResponse call.
     String TAG ="FragmentNilaiMapel";
-    // Both panels start hidden; a finished load shows exactly one of them.
+    // Both panels start hidden unless grades are already loaded; a finished load shows exactly
+    // one of them.
     private LinearLayout lyt_data_available, lyt_no_connection;
     private Button btn_coba_lagi;
 
@@ -68,6 +75,8 @@
     // The same list instance is given to the adapter and is cleared and refilled in place, so a
     // notify call is enough for the adapter to see new data.
     ArrayList <ModelAdapterNilaiMapel_mapel> list_ModelData = new ArrayList<>();
+    // The raw body of the last reply that parsed; it is what onSaveInstanceState keeps.
+    String last_response;
 
     Context context;
     RecyclerView recyclerView;
@@ -104,6 +113,24 @@
         // yields false when the key is absent.
         id_periode = requireArguments().getString("id_periode");
         load_on_create = requireArguments().getBoolean("load_on_create");
+        // A fragment re-created by the system gets back the last reply that parsed, so the grades
+        // reappear without a new request.
+        if (savedInstanceState != null) {
+            String saved_response = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if (saved_response != null) {
+                try {
+                    ArrayList<ModelAdapterNilaiMapel_mapel> restored = parse_nilai(saved_response);
+                    list_ModelData.clear();
+                    list_ModelData.addAll(restored);
+                    last_response = saved_response;
+                    data_loaded = true;
+                } catch (JSONException e) {
+                    // The reply parsed once before it was saved, so this is not expected; if it
+                    // happens the fragment simply loads again as a fresh one would.
+                    data_loaded = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -128,11 +155,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapterData);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is a field that outlives the view, so a rebuilt view starts with an empty list
-        // until a load refills it.
-        list_ModelData.clear();
 
         init_no_connection(v);
+        // The list is a field that outlives the view, so a rebuilt view shows the grades that were
+        // already loaded instead of two hidden panels.
+        if (data_loaded) {
+            show_data();
+        }
 
         return v;
     }
@@ -156,13 +185,13 @@
         // Retry calls loadData whatever data_loaded holds.
         btn_coba_lagi.setOnClickListener(v1 -> loadData());
 
-        // Loads half a second after the view is built, but only when load_on_create is true;
-        // otherwise loading waits for visibility or the retry button. onDestroyView removes it
-        // when the view goes first.
+        // Loads half a second after the view is built, but only when load_on_create is true and
+        // nothing has been loaded yet; otherwise loading waits for visibility or the retry button.
+        // onDestroyView removes it when the view goes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(load_on_create) {
+                if(load_on_create && !data_loaded) {
                     loadData();
                 }
             }
@@ -179,6 +208,16 @@
         if (callBack != null) callBack.cancel();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that still counts as loaded is saved; after an empty or unparsable reply
+        // data_loaded is false and nothing is kept.
+        if (data_loaded && last_response != null) {
+            outState.putString(KEY_LAST_RESPONSE, last_response);
+        }
     }
 
     // Each call opens a blocking dialog that is not cancellable, and both callbacks dismiss it, or
@@ -204,7 +243,6 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 //loading false
-                data_loaded = true;
                 progressDialog.dismiss();
 
                 //show response text
@@ -215,101 +253,24 @@
                 // does.
                 if (response_string == null) {
                     data_loaded = false;
-                    lyt_data_available.setVisibility(View.GONE);
-                    lyt_no_connection.setVisibility(View.VISIBLE);
+                    show_no_connection();
                     return ;
                 }
 
                 try {
-                    JSONObject json_object = new JSONObject(response_string);
-                    // level 1
-                    JSONArray arr_mapel = json_object.getJSONArray("arr_nilai");
-                    // Clearing happens only after arr_nilai has been read, so a reply without that
-                    // key throws first and leaves the previous list untouched.
+                    // The reply is parsed into a fresh list first, so a reply that breaks halfway
+                    // leaves the grades already in list_ModelData untouched.
+                    ArrayList<ModelAdapterNilaiMapel_mapel> parsed = parse_nilai(response_string);
                     list_ModelData.clear();
-                    for(int i = 0; i < arr_mapel.length(); i++) {
-                        JSONObject json_mapel = arr_mapel.getJSONObject(i);
-
-                        //level 2
-                        JSONArray arr_kategori = json_mapel.getJSONArray("arr_kategori");
-                        // A fresh list per subject, handed to that subject's model below.
-                        ArrayList<ModelAdapterNilaiMapel_kategori> list_mapel_kategori = new ArrayList<>();
-                        for(int j = 0; j < arr_kategori.length(); j++) {
-                            JSONObject json_kategori = arr_kategori.getJSONObject(j);
-
-                            //level 3
-                            JSONArray arr_penilaian = json_kategori.getJSONArray("arr_penilaian");
-                            ArrayList<ModelAdapterNilaiMapel_penilaian> list_kategori_penilaian = new ArrayList<>();
-                            for(int k = 0; k < arr_penilaian.length(); k++) {
-                                JSONObject json_penilaian = arr_penilaian.getJSONObject(k);
-
-                                ModelAdapterNilaiMapel_penilaian kategori_penilaian;
-                                kategori_penilaian = new ModelAdapterNilaiMapel_penilaian(
-                                        json_penilaian.getString("id_penilaian"),
-                                        json_penilaian.getString("penilaian"),
-                                        json_penilaian.getString("keterangan"),
-                                        json_penilaian.getInt("nilai"),
-                                        json_penilaian.getInt("bobot"),
-                                        json_penilaian.getInt("ketuntasan"),
-                                        json_penilaian.getInt("rerata_kelas")
-                                );
-                                // Any missing key or non-integer number throws JSONException and
-                                // aborts the whole parse, leaving list_ModelData partly refilled;
-                                // the catch tells the adapter.
-                                list_kategori_penilaian.add(kategori_penilaian);
-                            }
-
-                            // A category is built only after all of its assessments have been
-                            // parsed, because its model takes the finished list.
-                            ModelAdapterNilaiMapel_kategori mapel_kategori = new ModelAdapterNilaiMapel_kategori(
-                                    json_kategori.getString("id_kategori"),
-                                    json_kategori.getString("kategori"),
-                                    json_kategori.getInt("nilai_kategori"),
-                                    json_kategori.getInt("ketuntasan_kategori"),
-                                    json_kategori.getInt("jumlah_penilaian"),
-                                    json_kategori.getInt("rerata_kelas"),
-                                    list_kategori_penilaian
-                            );
-                            list_mapel_kategori.add(mapel_kategori);
-                        }
-
-                        // Each subject is appended in server order once all of its categories are
-                        // built.
-                        list_ModelData.add(
-                                new ModelAdapterNilaiMapel_mapel(
-                                        json_mapel.getString("id_mapel"),
-                                        json_mapel.getString("mapel"),
-                                        json_mapel.getString("nama_gtk"),
-                                        json_mapel.getInt("nilai_mapel"),
-                                        json_mapel.getInt("ketuntasan_mapel"),
-                                        json_mapel.getInt("jumlah_penilaian"),
-                                        json_mapel.getInt("rerata_kelas"),
-                                        list_mapel_kategori
-                                )
-                        );
-                    }
-                    // Called after all subjects are added, so the adapter sees the whole new list
-                    // at once; after a parse error the catch calls it.
-                    adapterData.notifyDataSetChanged();
-                    // An empty arr_nilai, such as a reply of {"arr_nilai":[]}, gives size 0, so
-                    // the blinking no-data label is shown.
-                    if(list_ModelData.size()==0){
-                        lbl_no_data.setVisibility(View.VISIBLE);
-                        lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
-                    }else{
-                        lbl_no_data.setVisibility(View.GONE);
-                        lbl_no_data.setAnimation(null);
-                    }
-                    // The data panel is shown for empty and non-empty results alike.
-                    lyt_data_available.setVisibility(View.VISIBLE);
-                    lyt_no_connection.setVisibility(View.GONE);
+                    list_ModelData.addAll(parsed);
+                    last_response = response_string;
+                    data_loaded = true;
+                    show_data();
 
                 } catch (JSONException e) {
-                    adapterData.notifyDataSetChanged();
                     // Resetting the flag lets the next visibility hint try again.
                     data_loaded = false;
-                    lyt_data_available.setVisibility(View.GONE);
-                    lyt_no_connection.setVisibility(View.VISIBLE);
+                    show_no_connection();
                     MyServerResponse.show_json_error(TAG, context, e);
                 }
             }
@@ -321,11 +282,103 @@
                 // data_loaded is left as it was, so a failure after an earlier success does not
                 // make a visibility hint reload.
                 progressDialog.dismiss();
-                lyt_data_available.setVisibility(View.GONE);
-                lyt_no_connection.setVisibility(View.VISIBLE);
+                show_no_connection();
                 MyServerResponse.show_error(TAG, context, t);
             }
         });
     }
 
+    // Builds the nested subject, category and assessment models from one reply. It fills a new
+    // list and never touches list_ModelData, so callers swap the result in only when the whole
+    // reply has parsed.
+    private ArrayList<ModelAdapterNilaiMapel_mapel> parse_nilai(String response_string) throws JSONException {
+        ArrayList<ModelAdapterNilaiMapel_mapel> list_mapel = new ArrayList<>();
+        JSONObject json_object = new JSONObject(response_string);
+        // level 1
+        JSONArray arr_mapel = json_object.getJSONArray("arr_nilai");
+        for(int i = 0; i < arr_mapel.length(); i++) {
+            JSONObject json_mapel = arr_mapel.getJSONObject(i);
+
+            //level 2
+            JSONArray arr_kategori = json_mapel.getJSONArray("arr_kategori");
+            // A fresh list per subject, handed to that subject's model below.
+            ArrayList<ModelAdapterNilaiMapel_kategori> list_mapel_kategori = new ArrayList<>();
+            for(int j = 0; j < arr_kategori.length(); j++) {
+                JSONObject json_kategori = arr_kategori.getJSONObject(j);
+
+                //level 3
+                JSONArray arr_penilaian = json_kategori.getJSONArray("arr_penilaian");
+                ArrayList<ModelAdapterNilaiMapel_penilaian> list_kategori_penilaian = new ArrayList<>();
+                for(int k = 0; k < arr_penilaian.length(); k++) {
+                    JSONObject json_penilaian = arr_penilaian.getJSONObject(k);
+
+                    ModelAdapterNilaiMapel_penilaian kategori_penilaian;
+                    kategori_penilaian = new ModelAdapterNilaiMapel_penilaian(
+                            json_penilaian.getString("id_penilaian"),
+                            json_penilaian.getString("penilaian"),
+                            json_penilaian.getString("keterangan"),
+                            json_penilaian.getInt("nilai"),
+                            json_penilaian.getInt("bobot"),
+                            json_penilaian.getInt("ketuntasan"),
+                            json_penilaian.getInt("rerata_kelas")
+                    );
+                    // Any missing key or non-integer number throws JSONException and aborts the
+                    // whole parse before the caller has changed anything.
+                    list_kategori_penilaian.add(kategori_penilaian);
+                }
+
+                // A category is built only after all of its assessments have been parsed,
+                // because its model takes the finished list.
+                ModelAdapterNilaiMapel_kategori mapel_kategori = new ModelAdapterNilaiMapel_kategori(
+                        json_kategori.getString("id_kategori"),
+                        json_kategori.getString("kategori"),
+                        json_kategori.getInt("nilai_kategori"),
+                        json_kategori.getInt("ketuntasan_kategori"),
+                        json_kategori.getInt("jumlah_penilaian"),
+                        json_kategori.getInt("rerata_kelas"),
+                        list_kategori_penilaian
+                );
+                list_mapel_kategori.add(mapel_kategori);
+            }
+
+            // Each subject is appended in server order once all of its categories are built.
+            list_mapel.add(
+                    new ModelAdapterNilaiMapel_mapel(
+                            json_mapel.getString("id_mapel"),
+                            json_mapel.getString("mapel"),
+                            json_mapel.getString("nama_gtk"),
+                            json_mapel.getInt("nilai_mapel"),
+                            json_mapel.getInt("ketuntasan_mapel"),
+                            json_mapel.getInt("jumlah_penilaian"),
+                            json_mapel.getInt("rerata_kelas"),
+                            list_mapel_kategori
+                    )
+            );
+        }
+        return list_mapel;
+    }
+
+    // Shows list_ModelData on the data panel. Called after the whole new list is in place, so the
+    // adapter sees it at once.
+    private void show_data() {
+        adapterData.notifyDataSetChanged();
+        // An empty arr_nilai, such as a reply of {"arr_nilai":[]}, gives size 0, so the blinking
+        // no-data label is shown.
+        if(list_ModelData.size()==0){
+            lbl_no_data.setVisibility(View.VISIBLE);
+            lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
+        }else{
+            lbl_no_data.setVisibility(View.GONE);
+            lbl_no_data.setAnimation(null);
+        }
+        // The data panel is shown for empty and non-empty results alike.
+        lyt_data_available.setVisibility(View.VISIBLE);
+        lyt_no_connection.setVisibility(View.GONE);
+    }
+
+    private void show_no_connection() {
+        lyt_data_available.setVisibility(View.GONE);
+        lyt_no_connection.setVisibility(View.VISIBLE);
+    }
+
 }
